The commerce tools cart client reads and writes cart, order and delivery-method bodies through our hand-written JSON adapters, but no other class can get the same setup by injection. The only Moshi on offer relies on Kotlin reflection, so a class that handles one of those bodies outside the client may read or write it differently from the client.

Please make the client's JSON configuration injectable as a separate, clearly distinguished Moshi, and have the client use that same configuration so the two cannot drift. Classes that inject the ordinary Moshi today must keep getting exactly what they get now.

Today createCommerceToolsCartApi assembles its JSON setup inline. It builds a plain Moshi, passes it to CartResponseAdapter, OrderResponseAdapter and ChangeDeliveryMethodRequestAdapter, registers those three on a second builder ahead of KotlinJsonAdapterFactory, and hands the result straight to MoshiConverterFactory. Nothing outside the function can reach that instance. The Moshi that other classes can inject comes from createMoshi, and its comment describes it as having Kotlin reflection support and says the two clients build their own instances. So the rules for cart bodies exist only inside one Retrofit call.

That matters as soon as a class needs to parse or write one of these bodies outside a Retrofit call, for example when it inspects a raw response or stores a cart. Its natural move is to inject Moshi, which compiles and gives it the reflective handling. The hand-written adapters presumably exist because reflection does not produce the desired result for these types, so the mismatch would show up as odd field values or a parsing exception rather than as a build failure. The only way around it now is to copy the registration block.

I want the configuration in one provider that the client also uses. I move the block into createCartMoshi and mark it with a qualifier annotation, CartMoshi. The qualifier is necessary because Dagger rejects two bindings for the same unqualified type. I prefer a dedicated annotation to a string name, since it is easy to find from its usages and has one place for its documentation.

The shorter route is to add the three adapters to createMoshi itself, but I reject it. Every class that already injects the unqualified Moshi would silently switch adapters for these types, and any of them might depend on the reflective form. With a qualifier, a class opts in explicitly and everyone else is untouched. I also leave the parameters of createCommerceToolsCartApi alone and call createCartMoshi directly instead of injecting the qualified instance. Dagger would accept another parameter, but a test that calls this provider by hand would stop compiling, and the direct call gives the same configuration.

Take a class that asks its injected Moshi for an adapter for CartResponse. At present it can only get the one that comes through KotlinJsonAdapterFactory. With the parameter marked CartMoshi it gets CartResponseAdapter, the same class the client uses. If the class asks for a List of CartResponse, the list handling is Moshi's own, and each element goes through CartResponseAdapter. For some other Kotlin data class, none of the three registrations matches, so KotlinJsonAdapterFactory still handles it under either Moshi.

Registration order has to survive the move. Moshi consults adapters in the order they are added, so the three custom ones stay ahead of KotlinJsonAdapterFactory, and the comment explaining this moves with them. The separate plain Moshi passed to the adapters stays as well. Handing them the finished instance is impossible at that point, because it does not exist until the builder completes. The client therefore gets the same adapters in the same order as before. The new provider is unscoped, so each injection builds a fresh instance, and that is acceptable for an object that holds only configuration and a cache of the adapters it has looked up.

One thing still has to be checked by whoever injects this: a hand-written adapter may support only the direction the client needs. ChangeDeliveryMethodRequestAdapter is probably written for serialising a request, so reading such a body back may not work. The comment on createMoshi also needs attention, because it should now point cart code to the qualified instance. The Hilt wrapper generated for this module only includes CartApiModule as a class, so it is unaffected.

A test should pin down that createCartMoshi returns a CartResponseAdapter for CartResponse, and the matching custom adapters for OrderResponse and ChangeDeliveryMethodRequest. It should also assert that createMoshi does not return CartResponseAdapter for CartResponse, which guards the promise to existing injectees. A sample data class that round-trips through createCartMoshi would confirm that the reflective fallback is still registered.

@@ -29,8 +29,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the Moshi that handles cart, order and delivery-method bodies with the same custom adapters
+ * as the commerce tools client. An unmarked Moshi handles them by reflection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CartMoshi
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,26 +50,10 @@
         interceptor: CartUserKeyInterceptor,
         orderErrorInterceptor: OrderErrorInterceptor,
     ): CommerceToolsCartApi {
-        // One plain Moshi instance is shared by the custom adapters
-        val moshi = Moshi.Builder().build()
-        // The three custom adapters are added before KotlinJsonAdapterFactory, and Moshi consults
-        // adapters in the order they were added, so those types never fall back to reflection.
         // OkHttp runs application interceptors in the order they were added, so
         // CartUserKeyInterceptor sees each request before OrderErrorInterceptor.
         return Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(CartResponse::class.java, CartResponseAdapter(moshi))
-                        .add(OrderResponse::class.java, OrderResponseAdapter(moshi))
-                        .add(
-                            ChangeDeliveryMethodRequest::class.java,
-                            ChangeDeliveryMethodRequestAdapter(moshi)
-                        )
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                )
-            )
+            .addConverterFactory(MoshiConverterFactory.create(createCartMoshi()))
             .baseUrl(baseUrlProvider.getCartBaseUrl())
             .client(
                 RemoteResourceData.okHttpBuilder
@@ -73,8 +66,31 @@
     }
 
     /**
-     * Supplies a Moshi with Kotlin reflection support to other injectees; the two clients in this
-     * module build their own instances instead of using it.
+     * Supplies the JSON configuration of the commerce tools client, both to that client and to
+     * injectees that read or write the same bodies outside of it.
+     */
+    @Provides
+    @CartMoshi
+    fun createCartMoshi(): Moshi {
+        // One plain Moshi instance is shared by the custom adapters
+        val moshi = Moshi.Builder().build()
+        // The three custom adapters are added before KotlinJsonAdapterFactory, and Moshi consults
+        // adapters in the order they were added, so those types never fall back to reflection.
+        return Moshi.Builder()
+            .add(CartResponse::class.java, CartResponseAdapter(moshi))
+            .add(OrderResponse::class.java, OrderResponseAdapter(moshi))
+            .add(
+                ChangeDeliveryMethodRequest::class.java,
+                ChangeDeliveryMethodRequestAdapter(moshi)
+            )
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Supplies a Moshi with Kotlin reflection support to other injectees; neither client in this
+     * module uses it. It has no custom adapters, so code that handles cart, order or
+     * delivery-method bodies should ask for the [CartMoshi] one.
      */
     @Provides
     fun createMoshi(): Moshi {
